The player statistics page does all of its binding in one long method that mixes the chart fetch, the season line chart, the age/height/weight/team line, the season summary and the personal details. It also has a crash. If appearances is non-zero but minutes played is missing or not a number, the minutes-per-appearance text throws on the main thread while the page is being built.

I want the page's binding split into clear, separate steps that produce exactly what the page shows today. In the minutes case, the page should show "0" instead of crashing. When no person is loaded, the chart fetch should not be attempted, and the page should still end in the usual no-data chart state.

Today `doWork` does everything in sequence. It reads the `NewPlayerInfo` from the activity and starts an anonymous `AsyncTask` that fetches chart data by `person_id`. After `execute()` returns, it walks the memberships to build at most five line-chart entries. It picks the line-chart type from the Chinese position name, then fills the age, height, weight and team line. Finally it branches on `type` into either the season summary or the personal details. A redundant `if(mNewPlayerInfo != null)` wraps the last part, even though the method has already returned when the info is null. Each of these pieces is self-contained, but they share one scope and one level of nesting, which makes the method hard to follow and hard to change safely.

The concrete defect sits in the season summary. The minutes-per-appearance argument guards only on `ValidateUtil.judgeEmptyValue(statistics.appearances) != 0` and then calls `Integer.valueOf(statistics.minutes_played)/Integer.valueOf(statistics.appearances)`. Nothing checks `minutes_played`. Take appearances "6" with minutes played empty or null: the guard passes, `Integer.valueOf` throws `NumberFormatException`, and nothing catches it. This runs synchronously from `onViewCreated`, so the page crashes. A value such as "12.5" for appearances is treated the same way, provided `judgeEmptyValue` reports it as non-zero, which it probably does.

A second, smaller wart is in the background fetch. When the activity has no data yet, the task still starts and `doInBackground` dereferences `mNewPlayerInfo.person_id`. The resulting `NullPointerException` is caught by the generic `catch (Exception e)` and printed as a stack trace. The result is null, so `onPostExecute` ends in the no-data state: radar type and values -1, pie 0. The visible outcome is right, but it is reached through an exception.

I am splitting `doWork` into named steps rather than patching in place. The pieces already have clean boundaries. The chart fetch depends only on the info object. The line-chart collection depends only on memberships. The body line, the season summary and the personal details each read a few fields and call one or two `PlayerDataUI` methods. Given their own methods, each part can be read alone, and the summary fix lands in a small helper instead of inside a long argument list.

`doWork` becomes a short coordinator. It reads the info and calls `loadChartData(mNewPlayerInfo)` first, so the loading state from `onPreExecute` still appears before anything else. It returns when the info is null. Otherwise it calls `bindLinearChart` with the list from `collectLinearChartData`, then `bindThreeSize`, then either `bindSeasonInfo` or `bindPersonalInfo` depending on whether `type` is "球员". The call order matches today's order, including the non-player case where `hideChart` runs after the line chart has been set.

The anonymous task moves into `loadChartData` unchanged, at the same indentation, so its callbacks and the radar switch stay exactly as they are. The only new line in `doInBackground` is an early `return null` when the info is null, and `onPostExecute` already treats null as no data. The no-data outcome is the same, minus the printed exception. I keep the parameter named `mNewPlayerInfo`, as the local was, so the moved bodies need no renaming and stay recognisable.

For the collection loop, today a `flag` boolean is set when the list reaches five. The inner loop breaks, and the outer condition `n<max && !flag` ends the walk. In its own method this becomes a plain `return LinearChartData` once the size reaches `MAX_LINEAR_CHART_ENTRIES`, a new constant set to 5 in place of the bare literal and the trailing `//控制最多放5个数据` remark. The result is the same. Memberships with 3 and 4 statistics give 3 entries from the first and 2 from the second, and the walk stops at 5 without reading later memberships. Each entry still takes the `team_id` of its own membership.

`bindLinearChart` keeps the existing chain of "中场", "后卫", "守门员" and "前锋" checks as they stand. I considered merging it with the radar's letter-code switch, but the two keys come from different sources. The radar uses `playerDataChart.position` from the fetched chart; the line chart uses `mNewPlayerInfo.position`. Unifying them would change which people get a line chart, and that is not what this work is about. An unknown position still draws no line chart.

`bindThreeSize` is the old defaults block moved out of the redundant null check. Age still defaults to 0 and is still computed inside a try that swallows everything. Height and weight still default to "-" and get "cm" and "kg" appended. The team still comes only from the first membership. A height of "180" still shows as "180cm".

The fix itself lives in `getMinutesPerAppearance`. It keeps the existing `judgeEmptyValue(statistics.appearances) == 0` short-circuit to "0", so any case that gave "0" before still gives "0" without parsing. It then does the same integer division inside a try that returns "0" on `NumberFormatException`. For the normal inputs, 450 minutes over 6 appearances is still "75" and 475 over 6 is still "79", since the fraction is dropped. For appearances "6" with minutes empty, the old code throws on the main thread; the new helper returns "0" and the summary shows every other field normally. For appearances "12.5" with minutes "900", the old code throws while parsing appearances; the new one also gives "0". I am not clamping negative counts or rounding, because the task does not ask for that.

`bindSeasonInfo` keeps the guard on a non-empty first membership with non-empty statistics. It reads `statistics.get(0)` and passes the same arguments in the same order, with the helper's result in the minutes slot. `bindPersonalInfo` is `hideChart` followed by the unchanged `setPlayerInfo` call. The header comment at the top of the file gets a clause saying the synchronous part runs as separate steps and that minutes per appearance falls back to "0". The comment above the info lookup in `doWork` is updated to say the fetch now ends in the no-data state without trying to fetch.

Nothing outside the class changes. The fragment is still built with the no-argument constructor by the pager adapter. The unused `mTeamId` field stays, and `onViewCreated` still creates `mUI` before calling `doWork`.

A test should pin down several things. First, a player whose first statistics entry has appearances "6" and minutes played empty or null gets "0" as the minutes text and no exception, while "450" and "6" still give "75". Second, appearances "0" gives "0" without touching minutes. Third, a null info still ends with `setPlayerRadarChartData(-1, ...)` and `setRatingPieChartData(0)` after `afterLoading`. Finally, the line chart still receives exactly five entries across the 3-and-4 membership example, with per-membership team ids, and a non-player still gets `hideChart` and `setPlayerInfo` but no season summary.

@@ -1,9 +1,10 @@
 /*
  * Fills the statistics page of a person from two sources. A background task fetches radar and
  * rating chart data for the person id through PlayerModel and draws it when done. The rest runs at
- * once on the main thread from the NewPlayerInfo held by PlayerDetailActivity: a line chart of at
- * most five season entries, the age, height, weight and team line, and then either the latest
- * season summary for players or the personal details for other types. onPreExecute runs inside
+ * once on the main thread from the NewPlayerInfo held by PlayerDetailActivity, as separate steps:
+ * a line chart of at most five season entries, the age, height, weight and team line, and then
+ * either the latest season summary for players or the personal details for other types. Minutes
+ * per appearance fall back to "0" when the counts cannot be read as numbers. onPreExecute runs inside
  * execute(), and onPostExecute runs on the main thread only after doWork has returned, so the
  * synchronous part always reaches the UI before the chart data does.
  */
@@ -41,6 +42,8 @@
 
     private String mTeamId;
 
+    private static final int MAX_LINEAR_CHART_ENTRIES = 5;            //折线图最多放5个数据
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +64,34 @@
 
     private void doWork() {
 
-        // Null when the activity has no loaded person yet; the task below still starts in that
-        // case, while the synchronous part stops at the null check.
+        // Null when the activity has no loaded person yet; the chart task still starts in that
+        // case and ends in the no-data state without fetching, while the synchronous steps are
+        // skipped.
         NewPlayerInfo mNewPlayerInfo = ((PlayerDetailActivity)getActivity()).getData();
 
+        loadChartData(mNewPlayerInfo);
+
+        if(mNewPlayerInfo == null) {
+            return;
+        }
+
+        bindLinearChart(mNewPlayerInfo, collectLinearChartData(mNewPlayerInfo));
+
+        bindThreeSize(mNewPlayerInfo);
+
+        // Only type "球员" gets the season summary; other types hide the charts and show the
+        // personal details instead.
+        if("球员".equals(mNewPlayerInfo.type)) {
+            bindSeasonInfo(mNewPlayerInfo);
+        } else {
+            bindPersonalInfo(mNewPlayerInfo);
+        }
+    }
+
+    /**
+     * 后台获取雷达图和评分图数据
+     */
+    private void loadChartData(final NewPlayerInfo mNewPlayerInfo) {
         new AsyncTask<Void, Void, PlayerDataChart>() {
             @Override
             protected void onPreExecute() {
@@ -77,6 +104,12 @@
 
             @Override
             protected PlayerDataChart doInBackground(Void... voids) {
+                // Without a loaded person there is nothing to fetch; null is treated as no data
+                // by onPostExecute.
+                if(mNewPlayerInfo == null) {
+                    return null;
+                }
+
                 PlayerDataChart playerDataChart = null;
                 // Any exception from the fetch, network or otherwise, is printed and leaves the
                 // result null, which onPostExecute treats as no data.
@@ -165,23 +198,20 @@
                 }
             }
         }.execute();
-
-        // Everything below reads the activity's data directly, so it is skipped when there is
-        // none.
-        if(mNewPlayerInfo == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * 收集折线图数据
+     */
+    private List<PlayerDataLinearChart> collectLinearChartData(NewPlayerInfo mNewPlayerInfo) {
         List<PlayerDataLinearChart> LinearChartData = new ArrayList<>();
-        // flag stops the outer loop once the inner one has collected five entries. Example:
+        // The walk returns as soon as MAX_LINEAR_CHART_ENTRIES entries are collected. Example:
         // memberships with 3 and 4 statistics give 3 entries, then 2 more from the second; at 5
-        // the inner loop breaks, the outer condition ends the walk, and later memberships are
-        // never read.
-        boolean flag = false;                   //控制最多放5个数据
+        // the method returns and later memberships are never read.
 
         if(ValidateUtil.isNotEmpty(mNewPlayerInfo.membership)) {
             int max = mNewPlayerInfo.membership.size();
-            for(int n=0; n<max && !flag; n++) {
+            for(int n=0; n<max; n++) {
                 NewPlayerInfo.MemberShip memberShip = mNewPlayerInfo.membership.get(n);
                 if(ValidateUtil.isNotEmpty(memberShip.statistics)) {
                     int maxm = memberShip.statistics.size();
@@ -199,15 +229,21 @@
                         // the first membership.
                         playerDataLinearChart.team_id = memberShip.team_id;
                         LinearChartData.add(playerDataLinearChart);
-                        if(LinearChartData.size()>=5) {
-                            flag = true;
-                            break;
+                        if(LinearChartData.size()>=MAX_LINEAR_CHART_ENTRIES) {
+                            return LinearChartData;
                         }
                     }
                 }
             }
         }
 
+        return LinearChartData;
+    }
+
+    /**
+     * 折线图
+     */
+    private void bindLinearChart(NewPlayerInfo mNewPlayerInfo, List<PlayerDataLinearChart> LinearChartData) {
         // The line chart is keyed by the Chinese position name, unlike the radar's letter codes. A
         // position matching none of the four names draws no line chart, even though entries were
         // collected.
@@ -220,69 +256,92 @@
         } else  if("前锋".equals(mNewPlayerInfo.position)) {
             mUI.setPlayerLinearChartData(PlayerDataUI.FORWARD, LinearChartData);
         }
-
-        if(mNewPlayerInfo != null) {
-            // Defaults shown when a field is missing: age 0, "-" for height and weight, and an
-            // empty team id.
-            int age = 0;
-            String height = "-", bodyWeight = "-", teamId = "";
-
-            // Any exception while computing the age from the birth date is swallowed and keeps the
-            // age at 0.
-            try {
-                if(ValidateUtil.isNotEmpty(mNewPlayerInfo.date_of_birth)) {
-                    age = DateUtil.getPlayerAge(mNewPlayerInfo.date_of_birth);
-                }
-            }catch (Exception e) {
-
-            }
-
-            if(ValidateUtil.isNotEmpty(mNewPlayerInfo.height)) {
-                // Units are appended as text, so a height of "180" is shown as "180cm".
-                height = mNewPlayerInfo.height + "cm";
-            }
-
-            if(ValidateUtil.isNotEmpty(mNewPlayerInfo.weight)) {
-                bodyWeight = mNewPlayerInfo.weight + "kg";
-            }
-
-            // The team comes from the first membership only.
-            if(ValidateUtil.isNotEmpty(mNewPlayerInfo.membership) && ValidateUtil.isNotEmpty(mNewPlayerInfo.membership.get(0).team_id)) {
-                teamId= mNewPlayerInfo.membership.get(0).team_id;
-            }
-
-            mUI.setThreeSize("" + age, height, bodyWeight, teamId);
-
-            // Only type "球员" gets the season summary, which reads the first statistics entry of
-            // the first membership.
-            if("球员".equals(mNewPlayerInfo.type)) {
-                if(ValidateUtil.isNotEmpty(mNewPlayerInfo.membership) && ValidateUtil.isNotEmpty(mNewPlayerInfo.membership.get(0).statistics)) {
-                    NewPlayerInfo.Statistics statistics = mNewPlayerInfo.membership.get(0).statistics.get(0);
-
-                    // Minutes per appearance use integer division of the two string counts: 450
-                    // minutes over 6 appearances gives "75", and 475 over 6 gives "79" because the
-                    // fraction is dropped. When judgeEmptyValue reports zero appearances, the text
-                    // is "0" and no division happens.
-                    mUI.setPlayerSeasonInfo(statistics.competition_name,
-                            statistics.season_name,
-                            Constants.mapLogo("http://static.example/SponiaSWData/Competition/", statistics.competition_id),
-                            statistics.assists,
-                            statistics.goals,
-                            statistics.red_cards,
-                            statistics.yellow_cards,
-                            statistics.appearances,
-                            ValidateUtil.judgeEmptyValue(statistics.appearances) != 0 ? ""+Integer.valueOf(statistics.minutes_played)/Integer.valueOf(statistics.appearances) : "0",
-                            statistics.substitute_in,
-                            statistics.substitute_out
-                    );
-                }
-            } else {
-                // For non-players the charts are hidden and the personal details are shown
-                // instead.
-                mUI.hideChart();
-
-                mUI.setPlayerInfo(ValidateUtil.judgeValue(mNewPlayerInfo.date_of_birth), mNewPlayerInfo.first_name, mNewPlayerInfo.last_name, mNewPlayerInfo.foot, mNewPlayerInfo.place_of_birth, mNewPlayerInfo.nationality);
-            }
-        }
+    }
+
+    /**
+     * 年龄、身高、体重和球队
+     */
+    private void bindThreeSize(NewPlayerInfo mNewPlayerInfo) {
+        // Defaults shown when a field is missing: age 0, "-" for height and weight, and an empty
+        // team id.
+        int age = 0;
+        String height = "-", bodyWeight = "-", teamId = "";
+
+        // Any exception while computing the age from the birth date is swallowed and keeps the age
+        // at 0.
+        try {
+            if(ValidateUtil.isNotEmpty(mNewPlayerInfo.date_of_birth)) {
+                age = DateUtil.getPlayerAge(mNewPlayerInfo.date_of_birth);
+            }
+        }catch (Exception e) {
+
+        }
+
+        if(ValidateUtil.isNotEmpty(mNewPlayerInfo.height)) {
+            // Units are appended as text, so a height of "180" is shown as "180cm".
+            height = mNewPlayerInfo.height + "cm";
+        }
+
+        if(ValidateUtil.isNotEmpty(mNewPlayerInfo.weight)) {
+            bodyWeight = mNewPlayerInfo.weight + "kg";
+        }
+
+        // The team comes from the first membership only.
+        if(ValidateUtil.isNotEmpty(mNewPlayerInfo.membership) && ValidateUtil.isNotEmpty(mNewPlayerInfo.membership.get(0).team_id)) {
+            teamId= mNewPlayerInfo.membership.get(0).team_id;
+        }
+
+        mUI.setThreeSize("" + age, height, bodyWeight, teamId);
+    }
+
+    /**
+     * 球员最近赛季数据，取第一个球队的第一条统计
+     */
+    private void bindSeasonInfo(NewPlayerInfo mNewPlayerInfo) {
+        if(ValidateUtil.isNotEmpty(mNewPlayerInfo.membership) && ValidateUtil.isNotEmpty(mNewPlayerInfo.membership.get(0).statistics)) {
+            NewPlayerInfo.Statistics statistics = mNewPlayerInfo.membership.get(0).statistics.get(0);
+
+            mUI.setPlayerSeasonInfo(statistics.competition_name,
+                    statistics.season_name,
+                    Constants.mapLogo("http://static.example/SponiaSWData/Competition/", statistics.competition_id),
+                    statistics.assists,
+                    statistics.goals,
+                    statistics.red_cards,
+                    statistics.yellow_cards,
+                    statistics.appearances,
+                    getMinutesPerAppearance(statistics),
+                    statistics.substitute_in,
+                    statistics.substitute_out
+            );
+        }
+    }
+
+    /**
+     * 场均出场时间
+     */
+    private String getMinutesPerAppearance(NewPlayerInfo.Statistics statistics) {
+        // Minutes per appearance use integer division of the two string counts: 450 minutes over
+        // 6 appearances gives "75", and 475 over 6 gives "79" because the fraction is dropped.
+        // When judgeEmptyValue reports zero appearances, the text is "0" and no division happens.
+        if(ValidateUtil.judgeEmptyValue(statistics.appearances) == 0) {
+            return "0";
+        }
+
+        // Missing or non-numeric minutes or appearances also give "0" instead of failing.
+        try {
+            return "" + Integer.valueOf(statistics.minutes_played) / Integer.valueOf(statistics.appearances);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 非球员的个人资料
+     */
+    private void bindPersonalInfo(NewPlayerInfo mNewPlayerInfo) {
+        // For non-players the charts are hidden and the personal details are shown instead.
+        mUI.hideChart();
+
+        mUI.setPlayerInfo(ValidateUtil.judgeValue(mNewPlayerInfo.date_of_birth), mNewPlayerInfo.first_name, mNewPlayerInfo.last_name, mNewPlayerInfo.foot, mNewPlayerInfo.place_of_birth, mNewPlayerInfo.nationality);
     }
 }
